The video view always fits the whole picture inside the space its parent gives it. When the parent fixes both width and height, a video whose ratio differs from that space gets bars on one axis. A full-screen player often wants the other choices instead: cover the whole area and let one axis overflow, or stretch the picture to the area exactly. The view needs a switchable display mode that the player can set at runtime and that relays out the view when it changes. Fitting stays the default, so existing screens look the same.

Today onMeasure first swaps the width and height specs when the rotation is 90 or 270. Once the video size is known, it picks one of four branches based on the spec modes. The branch where both modes are EXACTLY is the one a full-screen or fixed-size container produces. It starts from the two spec sizes and compares width * finalHeight with finalWidth * height. If the video is relatively narrower, it shrinks finalWidth. If it is relatively wider, it shrinks finalHeight. Either way the measured box lies inside the bounds, so the picture is letterboxed or pillarboxed. Nothing lets a caller ask for anything else.

That is the gap. A player on a phone in landscape often wants the picture to cover the screen even if some of it is cut off. Some users prefer a plain stretch. Both are about how the view measures itself against fixed bounds, so they belong in this class next to the fitting logic. They do not belong in the player, which only hands over the size and the rotation.

I want an integer mode with three public constants: SCALE_FIT, SCALE_CROP and SCALE_STRETCH. They sit beside the existing public fields, along with a private field that defaults to SCALE_FIT. The setter follows the same pattern as setVideoSize and the setRotation override. It only changes state and calls requestLayout when the value really differs, because a new mode only matters through a new measure pass. A getter lets the player reflect the current mode in its UI.

I considered an enum, but the class already exposes plain public ints for the video size. Callers in the player are likely to store the choice in an int setting, so constants fit the file better. Unknown values are rejected with an IllegalArgumentException in the setter. Otherwise a typo would silently behave like some mode and be hard to notice.

The main design question is where the new modes apply. I restrict crop and stretch to the branch where both spec modes are EXACTLY. In the other branches the parent leaves at least one side AT_MOST or UNSPECIFIED, which usually means wrap_content or a scrolling parent. In that case there is no fixed area to cover or stretch to. Growing to an AT_MOST limit would make a wrap_content view balloon to its maximum, which nobody asked for. So those branches keep fitting in every mode, and a comment on them says so. The task describes this rule in terms of the parent fixing both sides.

Inside the EXACTLY/EXACTLY branch, I compute the two comparisons once into booleans before touching finalWidth or finalHeight. Both crop and fit need the comparison against the original bounds. Fit keeps exactly the arithmetic it has now:
- a narrower video gives finalWidth = width * finalHeight / height;
- a wider one gives finalHeight = finalWidth * height / width.

Crop does the mirror image:
- a narrower video grows the height, finalHeight = finalWidth * height / width;
- a wider one grows the width, finalWidth = width * finalHeight / height.

Stretch leaves the spec sizes untouched. Equal ratios fall through every mode with the bounds unchanged, as today.

Take a 1920x1080 video in a 1080x1080 EXACTLY space. 1920*1080 = 2073600 is greater than 1080*1080 = 1166400, so the video is wider:
- Fit gives 1080x607, the same as today, since 1080*1080/1920 is 607 in integer division.
- Crop gives a width of 1920*1080/1080 = 1920, so 1920x1080.
- Stretch gives 1080x1080.

A portrait 1080x1920 video in the same space is narrower, because 1166400 < 2073600:
- Fit gives a width of 1080*1080/1920 = 607, so 607x1080.
- Crop gives a height of 1080*1920/1080 = 1920, so 1080x1920.

I rewrite the existing comment above the branch so it still holds, with both results of the first example.

Crop measures the view larger than an EXACTLY spec on one axis. Android allows that; the parent lays the child out at its measured size and clips it if it clips children. For the crop to look centered, the container needs center gravity. VideoPlayer probably adds the view to a centering container, but that still has to be checked. The constant's javadoc states that expectation rather than hiding it. I do not try to center the view from inside itself, because positioning is the parent's job.

Rotation keeps working without extra code. The specs are swapped before the mode is considered, so crop and stretch compute in the view's unrotated frame, just like fit does today. Changing the rotation or the video size still triggers a layout through the existing methods. The measure pass then applies whatever mode is current. When the video size is still zero, the width > 0 && height > 0 guard skips all of this. The getDefaultSize fallback stands as before, whatever the mode.

The class header comment currently says the view measures itself to the video's aspect ratio within the bounds its parent allows. That becomes incomplete, so I add a sentence about the mode and its default. No other text, log message or default changes.

Existing callers construct the view, call setRotation and setVideoSize, and never touch the mode, so they stay on SCALE_FIT and get identical measurements. The rules test creates the view through Robolectric the same way, so its current expectations keep holding.

New tests should cover several things:
- The default mode is fit.
- In crop, a wider video in a square EXACTLY space measures 1920x1080, and a taller one 1080x1920.
- In stretch, the bounds come back unchanged.
- With an AT_MOST height, crop and stretch measure the same as fit.
- A rotation of 90 combined with crop uses the swapped specs.
- Setting an unknown mode throws.
- Setting the same mode twice does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that measures itself to the video's aspect ratio within the bounds its parent
  * allows, and lays itself out again when the video size or the rotation changes. VideoPlayer gives
- * it the video size through setVideoSize and sets its rotation.
+ * it the video size through setVideoSize and sets its rotation. When the parent fixes both sides,
+ * setScaleMode chooses whether the picture fits inside those bounds (the default), covers them and
+ * overflows on one axis, or is stretched to them.
  */
 package com.zaldelia.sp.view.play.player;
 
@@ -18,6 +20,22 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
+    /**
+     * Keeps the whole picture inside the bounds, leaving bars on one axis. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the bounds while keeping the ratio; the view then grows past them on one axis and the
+     * parent is expected to centre and clip it.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the bounds exactly and lets the picture lose its ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+
     public VideoTextureView(Context context) {
         super(context);
     }
@@ -32,6 +50,24 @@
             currentVideoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Only takes effect when the parent fixes both the width and the height; otherwise the picture
+     * is always fitted.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -73,18 +109,33 @@
             Log.i(TAG, "widthMeasureSpec  [" + MeasureSpec.toString(widthMeasureSpec) + "]");
             Log.i(TAG, "heightMeasureSpec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
 
-            // Both sides fixed: the longer side is shrunk to keep the ratio. For example, a
-            // 1920x1080 video in a 1080x1080 space gives 1920*1080 > 1080*1080, so the height
-            // becomes 1080*1080/1920 = 607 in integer division.
+            // Both sides fixed: the scale mode decides. SCALE_FIT shrinks one side to keep the
+            // ratio, SCALE_CROP grows the other side to keep it, and SCALE_STRETCH keeps the
+            // bounds. For example, a 1920x1080 video in a 1080x1080 space gives
+            // 1920*1080 > 1080*1080, so SCALE_FIT makes the height 1080*1080/1920 = 607 in integer
+            // division and SCALE_CROP makes the width 1920*1080/1080 = 1920.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 finalWidth = widthSpecSize;
                 finalHeight = heightSpecSize;
-                if (width * finalHeight < finalWidth * height) {
-                    finalWidth = width * finalHeight / height;
-                } else if (width * finalHeight > finalWidth * height) {
-                    finalHeight = finalWidth * height / width;
+                boolean videoNarrower = width * finalHeight < finalWidth * height;
+                boolean videoWider = width * finalHeight > finalWidth * height;
+                if (scaleMode == SCALE_CROP) {
+                    if (videoNarrower) {
+                        finalHeight = finalWidth * height / width;
+                    } else if (videoWider) {
+                        finalWidth = width * finalHeight / height;
+                    }
+                } else if (scaleMode == SCALE_FIT) {
+                    if (videoNarrower) {
+                        finalWidth = width * finalHeight / height;
+                    } else if (videoWider) {
+                        finalHeight = finalWidth * height / width;
+                    }
                 }
+                // SCALE_STRETCH keeps the bounds as they are.
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // With a side left open the parent gives no area to cover or stretch to, so every
+                // scale mode fits the picture here and in the branches below.
                 finalWidth = widthSpecSize;
                 finalHeight = finalWidth * height / width;
 
